PlayerTest is hard to read and keep right because it is full of bare numbers. Screen codes 5, 6 and 204, menu numbers 0, 1 and 3, six DOWN presses to reach Exit, -1 for "no player", slot index 0, a slot table size of 3, and the name "OLAYERA2" appear several times. A reader must work out from nearby comments what each one means. When a screen or menu number changes, every copy has to be found by hand. The tests should state their intent in named terms and check the chosen player in one place. They must cover exactly what they cover today.

The test drives the game through the emulator and then checks statics on GameCanvasScreen and GameScreen. Every checkpoint is a literal. Phone.until waits for GameScreen.currentScreen == 204 for the slot page. exitAndStartAgain waits for currentScreen 5 or 6 and then asserts 6. Phone.untilMenu is called with 0, 1 and 3. Exit is reached with Phone.press(Phone.DOWN, 6). The player index is reset to -1 and compared with -1 and 0, and the slot table is rebuilt as new String[3]. The meaning of these numbers lives only in comments such as "back to the main menu", "Exit", "Yes" and "first question", or in the assertion message "the language question is skipped". Some have no comment at all, like the 5 and 6 in the until condition.

The clearer approach is to give each of these values a named constant at the top of the class, with a one-line comment that records what the literal stands for. The lines that use them then read as intent: wait for SLOT_PAGE, wait for MAIN_MENU, press DOWN_TO_EXIT times, wait for EXIT_CONFIRMATION. The comments I write only restate what the test already says. Menu 0 is the main menu, menu 1 opens when a slot is chosen, menu 3 follows Exit and offers Yes, screen 5 is the language question and 6 is the one after it. I claim nothing about the game beyond what the test already depends on.

Two assertions appear twice in the same form: the name in playerNames[0] equals "OLAYERA2", and playerIndex equals 0. Both tests say the same thing, that slot 1 holds the typed name and is the chosen player. A small helper at the bottom of the class, next to createPlayer which does the typing, captures that once. It takes the expected name, so the two call sites show what they expect. I add short messages to its two assertEquals calls so a failure says which half broke. That only sharpens the failure text. The compared values and the assertions themselves stay the same, so no check is loosened.

I considered a single PlayerTest-wide enum for screens and menus. But Phone.untilMenu takes an int and currentScreen is compared as an int. An enum would need conversions at every call and would look like it belongs to the game, not the test. Plain private static final ints fit how the file already talks to these APIs and need no imports. I also considered leaving the literals and only improving the comments. That keeps the duplication, and the until condition in exitAndStartAgain would still spell 5 and 6 with nothing next to them.

The slot table reset in exitAndStartAgain is a slightly different case. new String[3] repeats a size the game owns. The comment above it says the purpose is to empty the table so only the record store can refill it. Allocating new String[GameCanvasScreen.playerNames.length] states that directly: a blank table of the same shape. By that point the first start has run, so the array is probably non-null. The length stays whatever the game uses, 3 today. The reset to -1 becomes NO_PLAYER. The third test's assertEquals(-1, ...) uses the same constant, so reset and check are visibly the same value.

For the restart wait, the present condition is currentScreen == 5 || currentScreen == 6, followed by assertEquals("the language question is skipped", 6, currentScreen). With the constants it becomes LANGUAGE_QUESTION || QUESTION_AFTER_LANGUAGE, then an assertion on QUESTION_AFTER_LANGUAGE with the same message. Take the case where the record store holds the first start's answers and the game lands on screen 6. The old lines stop waiting and the assertion passes. The new lines compare against 6 through the constant and do the same. If the store were lost and the game showed screen 5, both versions stop waiting and fail with "the language question is skipped", expected 6, actual 5. The timeouts, 20000 here and 10000 and 5000 elsewhere, stay as they are. They are not states of the game, and naming them would not make the test read better.

For the player assertions, suppose createPlayer ends with playerNames[0] = "OLAYERA2" and playerIndex = 0. Today's two lines pass. The helper, called with TYPED_NAME, compares the same two values against the same expected values and passes. If the name came back as "PLAYER 1" because the edit keys were lost, both versions fail on the name comparison. The new one adds a message naming slot 1.

createPlayer's key sequence stays exactly as it is. The presses and their comments (P -> O, 1 -> 2, ' ' -> A) describe the editing and are already readable. Only the wait for 204 and the final untilMenu(1) change to SLOT_PAGE and PLAYER_MENU. The Javadoc on createPlayer still mentions "OLAYERA2" and "menu 1 opens", and both remain true because the constants hold those values. In exitAndStartAgain the "// Exit" and "// Yes" comments stay accurate. The DOWN count becomes DOWN_TO_EXIT and the menu wait becomes EXIT_CONFIRMATION. pressSelectToQuit's frameTotal + 2 stays, since it is tied to the explained frame timing rather than a game state.

Nothing outside the class depends on these names. All the new members are private, and the test method names, the @After hook and the helpers called from the tests are unchanged. No imports are needed because everything added is plain Java inside the class.

The constants are the point worth guarding. Each must equal the literal it replaces: 204, 5, 6, 0, 1, 3, 6 presses, -1, slot 0 and "OLAYERA2". Then the three tests keep driving the same keys, waiting on the same states and asserting the same values. The helper must still assert both the name and the chosen index, so the two tests that used to check both still do.

@@ -12,12 +12,41 @@
 /** Creating a player on the slot page, and the saved player at the next start. */
 public class PlayerTest {
 
+    /** The name that {@link #createPlayer()} types into slot 1. */
+    private static final String TYPED_NAME = "OLAYERA2";
+
+    /** Index of slot 1 in {@code playerNames}, and {@code playerIndex} once slot 1 is chosen. */
+    private static final int FIRST_SLOT = 0;
+
+    /** {@code playerIndex} while no player has been chosen. */
+    private static final int NO_PLAYER = -1;
+
+    /** {@code GameScreen.currentScreen} on the player slot page. */
+    private static final int SLOT_PAGE = 204;
+
+    /** {@code currentScreen} on the language question that only a first start asks. */
+    private static final int LANGUAGE_QUESTION = 5;
+
+    /** {@code currentScreen} on the question that follows the language question. */
+    private static final int QUESTION_AFTER_LANGUAGE = 6;
+
+    /** The main menu. */
+    private static final int MAIN_MENU = 0;
+
+    /** The menu that opens once a player slot is chosen. */
+    private static final int PLAYER_MENU = 1;
+
+    /** The menu that asks to confirm Exit; its first entry is Yes. */
+    private static final int EXIT_CONFIRMATION = 3;
+
+    /** DOWN presses that move from the first entry of the main menu to Exit. */
+    private static final int DOWN_TO_EXIT = 6;
+
     @Test
     public void aNewPlayerIsNamedWithTheArrowKeysAndChosen() {
         Phone.toMainMenu("memory");
         createPlayer();
-        assertEquals("OLAYERA2", GameCanvasScreen.playerNames[0]);
-        assertEquals(0, GameCanvasScreen.playerIndex);
+        assertFirstSlotChosenAs(TYPED_NAME);
     }
 
     @Test
@@ -26,17 +55,16 @@
         Phone.toMainMenu("file");
         createPlayer();
         Phone.press(Phone.SOFT_LEFT); // back to the main menu
-        Phone.untilMenu(0);
+        Phone.untilMenu(MAIN_MENU);
         exitAndStartAgain();
-        assertEquals("OLAYERA2", GameCanvasScreen.playerNames[0]);
-        assertEquals(0, GameCanvasScreen.playerIndex);
+        assertFirstSlotChosenAs(TYPED_NAME);
     }
 
     @Test
     public void theLanguageIsKeptBeforeAnyPlayerIsChosen() {
         deleteFileStores();
         Phone.toMainMenu("file");
-        assertEquals(-1, GameCanvasScreen.playerIndex);
+        assertEquals(NO_PLAYER, GameCanvasScreen.playerIndex);
         exitAndStartAgain();
     }
 
@@ -52,17 +80,18 @@
      * question because the record store holds the first start's answers.
      */
     private static void exitAndStartAgain() {
-        Phone.press(Phone.DOWN, 6); // Exit
+        Phone.press(Phone.DOWN, DOWN_TO_EXIT); // Exit
         Phone.press(Phone.SELECT);
-        Phone.untilMenu(3);
+        Phone.untilMenu(EXIT_CONFIRMATION);
         pressSelectToQuit(); // Yes
 
         // The JVM keeps the statics: clear the table so that only the record store can refill it.
-        GameCanvasScreen.playerNames = new String[3];
-        GameCanvasScreen.playerIndex = -1;
+        GameCanvasScreen.playerNames = new String[GameCanvasScreen.playerNames.length];
+        GameCanvasScreen.playerIndex = NO_PLAYER;
         Phone.start("file");
-        Phone.until("first question", () -> GameCanvasScreen.currentScreen == 5 || GameCanvasScreen.currentScreen == 6, 20000);
-        assertEquals("the language question is skipped", 6, GameCanvasScreen.currentScreen);
+        Phone.until("first question", () -> GameCanvasScreen.currentScreen == LANGUAGE_QUESTION
+                || GameCanvasScreen.currentScreen == QUESTION_AFTER_LANGUAGE, 20000);
+        assertEquals("the language question is skipped", QUESTION_AFTER_LANGUAGE, GameCanvasScreen.currentScreen);
     }
 
     /** The key is held until the frame that takes it; the MIDlet then quits and draws no more frames. */
@@ -91,7 +120,7 @@
      */
     private static void createPlayer() {
         Phone.press(Phone.SELECT);
-        Phone.until("player slots", () -> GameScreen.currentScreen == 204, 10000);
+        Phone.until("player slots", () -> GameScreen.currentScreen == SLOT_PAGE, 10000);
         Phone.press(Phone.SELECT); // open slot 1
         Phone.press(Phone.SELECT); // edit its name
         Phone.press(Phone.DOWN); // P -> O
@@ -101,6 +130,12 @@
         Phone.press(Phone.UP); // ' ' -> A
         Phone.press(Phone.SELECT); // commit
         Phone.press(Phone.SOFT_RIGHT); // choose the slot
-        Phone.untilMenu(1);
+        Phone.untilMenu(PLAYER_MENU);
+    }
+
+    /** Slot 1 holds the given name and is the chosen player. */
+    private static void assertFirstSlotChosenAs(String name) {
+        assertEquals("name in slot 1", name, GameCanvasScreen.playerNames[FIRST_SLOT]);
+        assertEquals("chosen slot", FIRST_SLOT, GameCanvasScreen.playerIndex);
     }
 }
